Recomposing a VOD row whose data has not changed still rebuilds its test-tag modifier and its card content, which can force the row's cards to redraw. Unchanged rows should recompose cheaply, so that scrolling and refreshes stay smooth, with the same output and the same "vod:row" tag.

Each time a row is composed here, two objects are built from scratch: the modifier carrying the "vod:row" tag and a RowCardContent holding the row and rowContent. The modifier never varies, so rebuilding it is wasted allocation. The RowCardContent matters more. composableLambda keeps one wrapper per position under its fixed key, but it compares the block it is handed with the one it holds. RowCardContent is probably a plain lambda object with identity equality, so a fresh instance looks like a change and invalidates the card scopes that read it.

The modifier depends on nothing in the instance, so a static constant suits it. The card block depends on the row and rowContent, so it belongs in the composer's own remembered slots, inside the replaceable group that is already open. A field on this class would not work as well: one instance serves every index, so it would need a map and some eviction rule, while the composer drops slots when the item leaves composition.

Suppose a row is composed twice with the same HomeRowModel and the same rowContent. Today that makes two RowCardContent objects, and the second replaces the first in the wrapper. Afterwards the second pass finds both inputs unchanged and passes the first object again. If the second pass brings a row that is not equal to the first, the check is true and a new RowCardContent is built from it, as now. On the first pass the slot holds the composer's empty marker, which also leads to a build.

Both change checks have to run on every pass, because each one consumes a slot; a short-circuiting or would shift the slots, so I use the non-short-circuit form. The composer compares with equals, so a distinct but equal row keeps the earlier block, which is the usual remember behaviour; it is worth checking that HomeRowModel's equality covers what the cards show. The cards list and title still come from the current row. A test should count card recompositions when the inputs are unchanged, and confirm that a different row or rowContent still updates the cards.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class VodRowList extends Lambda implements Function4 {
+   // The same for every row, so it is built once and not on each composition.
+   private static final androidx.compose.ui.Modifier ROW_MODIFIER =
+      androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "vod:row");
+
    public final Function3 rowContent;
    public final List rows;
 
@@ -49,11 +53,16 @@
          HomeRowModel row = (HomeRowModel) this.rows.get(index);
          composer.startReplaceableGroup(949490598);
          List<CardData> cards = row.cardModels;
-         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "vod:row");
-         // The card lambda is created through the composer under a fixed key, so each row's lambda
-         // is built from that row and rowContent.
-         androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -839016243, true, new RowCardContent(row, this.rowContent));
-         RecommendationRowKt.RecommendationRowContent(cards, modifier, 0.0F, false, null, null, null, row.title, cardContent, composer, 100663344, 124);
+         // Keep the same RowCardContent while the row and rowContent are unchanged, since a new one
+         // can make the cards recompose. Both checks must always run: each takes a composer slot.
+         boolean inputsChanged = composer.changed(row) | composer.changed(this.rowContent);
+         Object cardBlock = composer.rememberedValue();
+         if (inputsChanged || cardBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cardBlock = new RowCardContent(row, this.rowContent);
+            composer.updateRememberedValue(cardBlock);
+         }
+         androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -839016243, true, cardBlock);
+         RecommendationRowKt.RecommendationRowContent(cards, ROW_MODIFIER, 0.0F, false, null, null, null, row.title, cardContent, composer, 100663344, 124);
          composer.endReplaceableGroup();
       }
       return Unit.INSTANCE;
